Every post in a saved or passed-on list of post details carries its like information through writeParcelable, so each entry writes the full class name of the like holder and, when read back, the name has to be looked up to find its creator. For a screen that saves dozens of posts into its state, that is wasted bytes and lookups on every save and restore. The like information should travel more cheaply inside a post's parcel, while posts without likes, like holders of other types, and parcelling the like holder on its own keep working as they do now.

Today DynamicDetails.writeToParcel lets DynamicInfo write its fields and then calls dest.writeParcelable(this.thumb, flags). The Parcel constructor mirrors that with super(in) followed by in.readParcelable(Thumb.class.getClassLoader()). The order is right, but writeParcelable is the general-purpose path: it first writes the runtime class name of the object as a string and only then lets the object write its own fields. On the way back, readParcelable reads that string and resolves it to a creator through the class loader, a by-name lookup that the platform caches but still has to consult under a lock for every object.

The hot path is the list case. The view model restores its posts with in.createTypedArrayList(DynamicDetails.CREATOR), so every post in a saved list pays the writeParcelable cost once. The binary name here follows from the package and nesting: com.ralnozo.musician.bean.dynamic.DynamicDetails$Thumb, 54 characters, written as a UTF-16 string per post. A list of fifty posts therefore writes that same name fifty times and resolves it fifty times when reading, even though the reading side already knows exactly which type it expects in that slot.

The cheaper shape is to write a single int marker and then the thumb's own fields directly, and to read them back by calling the Thumb constructor directly. Thumb.writeToParcel and the Thumb(Parcel) constructor already form a matching pair, so nothing about the thumb's inner layout has to change: count, then the typed list of ThumbInfo. Only the wrapper around it changes, from a class name to a marker.

There is one thing writeParcelable does that a plain inline write would lose: it records the runtime class. Thumb is a public, non-final static class, so a subclass could exist somewhere in the program; probably none does, but I do not want to silently turn a subclass into a plain Thumb on restore. So the marker has three values. Zero means the thumb is null, one means a plain Thumb whose fields follow, and two means some other subclass that still goes through writeParcelable so its own CREATOR rebuilds it. The check is thumb.getClass() == Thumb.class, not instanceof, because instanceof would also accept subclasses.

I put the write and read halves as two static helpers inside Thumb, next to its CREATOR and the marker constants, rather than spreading the switch through DynamicDetails. That keeps the knowledge of how a Thumb can be embedded with the class that owns the layout, and DynamicDetails stays a two-call writeToParcel and a two-line constructor. The helpers are package-private and static; the marker constants are private to Thumb, which the outer class never needs to see.

I considered also flattening the ThumbInfo list, writing uid and avatar_url inline per liker instead of going through writeTypedList. That buys almost nothing: writeTypedList already writes no class names, just a length and a one-int presence marker per element, and createTypedArrayList already receives ThumbInfo.CREATOR directly and sizes the ArrayList from the length. Replacing it would mean reimplementing null-element handling for no measurable gain, so Thumb.writeToParcel and its constructor stay exactly as they are.

I also looked at the binding side, which calls is_thumbed(), getThumb() and isUserFollowing() on each rebind. Those are trivial getters; there is no work there worth removing, and the parcel path is where the repeated cost really sits.

Take a post with a thumb of count 3 and two likers. Under the current lines, after the parent fields, the parcel holds the 54-character class name string, then int 3, then int 2 for the list length, then for each liker an int 1 and the two strings. Under the new lines, after the parent fields, it holds int 1, then int 3, int 2 and the same liker entries. Reading it back, the old constructor resolves the name to Thumb.CREATOR; the new one reads the 1 and calls new Thumb(in) straight away. The resulting object has the same count and the same list.

Take a post whose thumb is null. Today writeParcelable writes a null string and readParcelable returns null. With the change the helper writes int 0 and readInline falls through to its default branch and returns null. Any marker the reader does not know also lands on null rather than throwing, which matches the forgiving behaviour of the old null path; since both sides always come from the same code, an unknown marker should not occur in practice.

The byte layout of a DynamicDetails parcel changes, so I have to be sure nothing stores it beyond the life of the app build. Parcels are the in-memory transport between components and into saved instance state, and they are written and read by the same build of the same class; I am fairly confident no server or file relies on this layout, but that is worth checking once. Thumb's own layout and its CREATOR are untouched, so anyone parcelling a Thumb on its own, for example through writeParcelable elsewhere, sees no difference.

Since DynamicDetails hides the CREATOR inherited from DynamicInfo and the constructor still calls super(in) first, the parent part of the layout is untouched and the reading order still mirrors the writing order. The CREATOR comment stays accurate: a DynamicDetails parcel is still rebuilt with its thumb.

Comments have to follow. The file header currently says the thumb is appended after the parent fields and that Thumb and ThumbInfo are parcelled count first then a typed list; the first part still holds, but I want it to say that the thumb travels inline behind a marker rather than by class name. The comment in writeToParcel about parent fields going first stays true and I extend it with why the thumb is not written through writeParcelable. The Thumb class doc gains a sentence pointing at the two helpers, and the field gets a short note on how it is parcelled so the next person does not switch it back to writeParcelable by habit.

A test should round-trip a DynamicDetails through a Parcel in four shapes: a null thumb, a plain Thumb with a non-empty list, a plain Thumb whose list is null, and a Thumb subclass with its own CREATOR. The first three should come back with equal count and list contents and getClass() equal to Thumb.class, or null for the first; the fourth should come back as the subclass. A further case should put several posts in a list, write them with writeTypedList and read them with createTypedArrayList(DynamicDetails.CREATOR), checking that the data position after reading matches the position after writing, which pins down that reader and writer consume the same number of bytes per post.

@@ -2,8 +2,10 @@
  * Extends a post with the list of users who liked it, adding a Thumb on top of the fields
  * DynamicInfo parcels. writeToParcel lets the parent write its fields first and then appends the
  * thumb, and the Parcel constructor calls super(in) before reading the thumb, so both sides stay
- * in step. Thumb and its ThumbInfo entries are parcelled the same way, count first and then a
- * typed list of likers.
+ * in step. The thumb travels inline behind a one-int marker rather than through writeParcelable,
+ * so a list of posts carries no class name per entry and reading it needs no creator lookup by
+ * name; only a subclass of Thumb still goes through writeParcelable. Inside that, Thumb and its
+ * ThumbInfo entries are parcelled count first and then a typed list of likers.
  */
 package com.ralnozo.musician.bean.dynamic;
 
@@ -19,6 +21,9 @@
  */
 public class DynamicDetails extends DynamicInfo {
 
+    /**
+     * Parcelled through Thumb.writeInline and Thumb.readInline, not writeParcelable.
+     */
     private Thumb thumb;
 
     public DynamicDetails() {
@@ -52,14 +57,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parent fields go first because the constructor's super(in) reads them before the thumb;
-        // appending the thumb keeps both sides in the same order.
+        // appending the thumb keeps both sides in the same order. The thumb is written inline
+        // behind a marker so that a list of posts does not repeat the Thumb class name per entry.
         super.writeToParcel(dest, flags);
-        dest.writeParcelable(this.thumb, flags);
+        Thumb.writeInline(dest, this.thumb, flags);
     }
 
     protected DynamicDetails(Parcel in) {
         super(in);
-        this.thumb = in.readParcelable(Thumb.class.getClassLoader());
+        this.thumb = Thumb.readInline(in);
     }
 
     /**
@@ -82,6 +88,8 @@
     /**
      * 点赞信息
      * count: 点赞数, list: 点赞的用户
+     * Inside a DynamicDetails parcel a plain Thumb is written inline through writeInline and read
+     * back through readInline; CREATOR still serves anyone parcelling a Thumb on its own.
      */
     public static class Thumb extends BaseModel {
 
@@ -133,6 +141,53 @@
         };
 
         /**
+         * Marker written before a thumb that is absent.
+         */
+        private static final int PARCEL_NULL = 0;
+
+        /**
+         * Marker written before a plain Thumb whose fields follow directly.
+         */
+        private static final int PARCEL_INLINE = 1;
+
+        /**
+         * Marker written before a subclass of Thumb, which still goes through writeParcelable so
+         * that its own CREATOR rebuilds it with its own type.
+         */
+        private static final int PARCEL_TYPED = 2;
+
+        /**
+         * Writes a thumb embedded in another parcel. A plain Thumb is written as a marker followed
+         * by its own fields, so no class name is written and the reader needs no lookup by name.
+         * Must be read back with readInline.
+         */
+        static void writeInline(Parcel dest, Thumb thumb, int flags) {
+            if (thumb == null) {
+                dest.writeInt(PARCEL_NULL);
+            } else if (thumb.getClass() == Thumb.class) {
+                dest.writeInt(PARCEL_INLINE);
+                thumb.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(PARCEL_TYPED);
+                dest.writeParcelable(thumb, flags);
+            }
+        }
+
+        /**
+         * Reads a thumb written by writeInline; gives null for an absent thumb or an unknown marker.
+         */
+        static Thumb readInline(Parcel in) {
+            switch (in.readInt()) {
+                case PARCEL_INLINE:
+                    return new Thumb(in);
+                case PARCEL_TYPED:
+                    return in.readParcelable(Thumb.class.getClassLoader());
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * 点赞的用户
          */
         public static class ThumbInfo extends BaseModel {
